The message screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. Someone reading comments, fans or collects lands back on the praise tab and has to find their place again. A recreated screen should come back on the tab that was selected before, with that tab highlighted and its first page of messages loaded. Opening the screen normally should still start on the praise tab, and switching tabs should behave exactly as it does now.

The selected tab lives only in the `tabType` field, which is initialised to 2, the praise tab. Each tab handler overwrites it with its own value: 4 for comment, 1 for fans and 3 for collect. Nothing carries that value from one activity instance to the next, so when Android destroys the activity and builds a new one, the field is 2 again. The end of `onCreate` then fires the index request and calls `requestMessages()`, which takes no arguments and so depends on the fields at that moment.

Take a user who has tapped the comment tab, so `tabType` is 4, and whose activity is then recreated. Today the new instance reaches `requestMessages()` with `tabType` at 2 and loads praise messages. The platform already has a hook for this kind of small screen state, and one integer in the saved bundle is enough. I write `tabType` in `onSaveInstanceState` and read it back in `onCreate` just before the first requests go out. In the same example the bundle holds 4, the new instance sets `tabType` to 4, and the first list request is for comments.

The order inside `onCreate` matters. If I restored the value after `requestMessages()`, the first request would still go out for the praise tab and I would need a second one to correct it. Restoring first means a single list request is sent, for the right tab. The index request feeds the badges independently of the selected tab, so it stays where it is.

Restoring the number alone is not enough, because the tab bar has to agree with the list. At present the selected icon and background are set only inside the click handlers, where each one calls `resetTabIcons()` and then sets its own icon and divider colour. A restored tab never goes through a click, so its list would appear under a tab bar that does not mark it. The highlighting therefore has to be reachable from `onCreate` as well.

I could add a second copy of those icon and colour assignments for the restore path, but then every tab would have its highlight defined twice and the two could drift apart. I could also call `performClick()` on the matching divider, but that would send a list request from the handler on top of the one `onCreate` sends. Instead I move the highlight into one private function, `highlightTab()`, which looks at `tabType` and marks the matching tab. The four handlers call it where they used to do the work themselves.

The function keeps the existing order: everything goes back to normal through `resetTabIcons()`, and only then is the selected tab marked, since the reverse order would wipe the highlight. The pairings stay as they are in the handlers: 1 is `likeIcon` with `dividerMiddle`, 2 is `playIcon` with `dividerTop`, 3 is `avatarImage` with `dividerExtra`, and 4 is `shareIcon` with `dividerBottom`. These view names do not describe the tabs, so the mapping is the easiest thing to get wrong here. Each handler sets `tabType` before it reaches the highlight, so reading the field gives the tab that was just tapped.

I deliberately do not save `page`. The new instance starts with no rows, so it needs page 1. If a user had scrolled to page 3 and I restored that number, the first request would fetch the third page and the first two would be missing from the list. Leaving `page` at its initial 1 means the restored tab starts from its beginning, which is also what a tab switch does when it sets `page` to 1.

A normal launch has a null `savedInstanceState`, so the restore branch is skipped, `tabType` stays at 2 and the tab bar keeps whatever the layout shows. If a bundle exists but lacks the key, `getInt` falls back to the current `tabType`, which is again 2, and the praise tab is highlighted. The comment on `tabType` says the screen starts on 2, which will no longer hold for a recreated screen, so it has to be reworded.

Nothing outside the activity needs to follow. `Navigator` refers to `MessageActivity` by class and the item binding casts its handler to `MessageItemListener`, and neither of those names changes. The bundle key stays private to the activity. One thing still to check is whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the restore is useful when the process is killed in the background and the user comes back.

A test should recreate the activity with each of the four tabs selected and assert that the first list request carries that tab's type with page 1, and that only that tab has the selected icon and background. It should also cover a fresh launch, which must still request type 2, and a recreation after loading more, which must request page 1 and not the later page. Tapping through the four tabs and checking the highlight each time guards the mapping that moves into `highlightTab()`.

@@ -50,10 +50,15 @@
 
     /**
      * This is the message category sent to the server. The tab handlers use 2 for the praise tab,
-     * 4 for comment, 1 for fans and 3 for collect, matching the icons each one highlights. The
-     * screen starts on 2.
+     * 4 for comment, 1 for fans and 3 for collect, matching the icons each one highlights. A newly
+     * opened screen starts on 2, and a recreated one returns to the tab that was selected before.
      */
     private var tabType: Int = 2
+
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val STATE_TAB_TYPE = "message_tab_type"
+    }
 
     /**
      * This is the 1-based page within the current tab. Load-more increments it and every tab
@@ -89,12 +94,7 @@
                     tabType = 2
                     page = 1
                     requestMessages()
-                    // All tabs are first returned to their normal icon and background, then only
-                    // the tapped tab is highlighted; doing these two steps in reverse order would
-                    // wipe the new highlight.
-                    resetTabIcons()
-                    binding.playIcon.setImageResource(R.mipmap.ic_notice_praise_selected)
-                    binding.dividerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_tab_select))
+                    highlightTab()
                 }
             }
         });
@@ -104,9 +104,7 @@
                     tabType = 4
                     page = 1
                     requestMessages()
-                    resetTabIcons()
-                    binding.shareIcon.setImageResource(R.mipmap.ic_notice_comment_selected)
-                    binding.dividerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_tab_select))
+                    highlightTab()
                 }
             }
         })
@@ -116,9 +114,7 @@
                     tabType = 1
                     page = 1
                     requestMessages()
-                    resetTabIcons()
-                    binding.likeIcon.setImageResource(R.mipmap.ic_notice_fans_selected)
-                    binding.dividerMiddle.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_tab_select))
+                    highlightTab()
                 }
             }
         })
@@ -128,16 +124,25 @@
                     tabType = 3
                     page = 1
                     requestMessages()
-                    resetTabIcons()
-                    binding.avatarImage.setImageResource(R.mipmap.ic_notice_collect_selected)
-                    binding.dividerExtra.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_tab_select))
-                }
-            }
-        })
+                    highlightTab()
+                }
+            }
+        })
+        // The tab is restored before the first request, so that request already asks for it. The
+        // page is not restored, because the rebuilt list has to start from page 1.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+            highlightTab()
+        }
         // The badge counts and the first page are requested independently, and neither callback
         // waits for the other.
         indexRepo.execute(MessageIndexCallback(this))
         requestMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
     }
 
     override fun onDestroy() {
@@ -226,6 +231,34 @@
     }
 
     /**
+     * 高亮当前选中的Tab
+     */
+    private fun highlightTab() {
+        // All tabs are first returned to their normal icon and background, then only the selected
+        // tab is highlighted; doing these two steps in reverse order would wipe the new highlight.
+        resetTabIcons()
+        val selectedColor = ContextCompat.getColor(context, R.color.bg_tab_select)
+        when (tabType) {
+            1 -> {
+                binding.likeIcon.setImageResource(R.mipmap.ic_notice_fans_selected)
+                binding.dividerMiddle.setBackgroundColor(selectedColor)
+            }
+            2 -> {
+                binding.playIcon.setImageResource(R.mipmap.ic_notice_praise_selected)
+                binding.dividerTop.setBackgroundColor(selectedColor)
+            }
+            3 -> {
+                binding.avatarImage.setImageResource(R.mipmap.ic_notice_collect_selected)
+                binding.dividerExtra.setBackgroundColor(selectedColor)
+            }
+            4 -> {
+                binding.shareIcon.setImageResource(R.mipmap.ic_notice_comment_selected)
+                binding.dividerBottom.setBackgroundColor(selectedColor)
+            }
+        }
+    }
+
+    /**
      * 切换Tab，重置Revert icon
      */
     private fun resetTabIcons() {
